Tapping the share link on the about screen only works when some app on the device can open a text message. On a tablet or other device without a messaging app, the tap ends in an unhandled exception and the app closes. People on such devices should still be able to share: when no messaging app is available, offer them the system's usual choice of apps that accept text, carrying the same message and store link. Where a messaging app exists, the link must keep behaving exactly as it does today, with the text prefilled and no recipient.

The share link's click listener builds a text from msg_share_the_app and the store address for packageName, then puts it in an intent with ACTION_VIEW on an empty smsto: URI, with the text in the sms_body extra. It hands that intent straight to startActivity. This is a good fit for a phone, but it assumes that something on the device answers smsto:. When nothing does, startActivity throws ActivityNotFoundException, and since nothing in the listener catches it, the exception leaves the click handler and takes the app down.

The need is therefore a second route for the same text, not a different first route. Switching the link to a general ACTION_SEND for everyone would be simpler and would also avoid the crash, but it would change what every phone user gets from the tap today: a messaging app opened directly with the body filled in. I want the messaging intent to stay first, with the same flags, action, data and extra, and the general share sheet to appear only when that attempt finds no taker.

To know whether there is a taker, I could ask the package manager beforehand with resolveActivity. On recent Android versions that query is subject to package visibility rules, so without a matching manifest declaration it can answer that nothing handles smsto: although an app does. That would quietly send phone users to the share sheet. Starting the activity and catching ActivityNotFoundException has no such gap, because the start itself is the check. I catch only that type, so any other failure still surfaces as it does now.

The fallback is an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser matters for an edge case: a device might have no app that accepts plain text either. A bare ACTION_SEND would then throw the same exception again, whereas the chooser is a system screen that opens and says there is nothing to pick. I pass null as its title, which gives the system's default heading and spares me a new string resource and its translations.

The listener body is getting long for something sitting inside onCreate, so I move the work into a private shareApp and keep the share sheet in its own openShareSheet. The text is put together once, as shareText, and both routes receive it, so the two can't drift apart in wording or link. The messaging intent keeps FLAG_ACTIVITY_NEW_TASK as it has today; the chooser is started from the activity itself and doesn't need that flag.

Take a phone with a messaging app, and suppose the message string is "Try this app". Today sms_body is "Try this app", a space, and the store address ending in the package name, and the messaging app opens. With the new code the same intent with the same sms_body goes out first, startActivity returns normally, and openShareSheet is never reached. Now take a tablet with no handler for smsto:. Today the same tap throws ActivityNotFoundException out of the listener. With the new code the exception is caught and the chooser opens with EXTRA_TEXT holding that identical string.

Nothing changes for the rest of the program. MainTabbedActivity starts this screen with a plain intent and no extras, and AboutTest opens it and calls onBackPressed; neither depends on how sharing is done. Both new functions are private, so no public surface is added. The class comment describes the screen's behaviour, so it should also say what sharing does when no messaging app is present.

A test should pin down both routes. With an activity registered for smsto:, a click on textview_about_share should start an ACTION_VIEW intent whose sms_body ends in the package name, and no chooser. With none registered, and the test environment set to throw for unresolved intents, the click should not throw and should start an ACTION_CHOOSER intent whose inner intent is ACTION_SEND, text/plain, with the same text. Checking that the two texts are equal is the most useful assertion.

@@ -3,10 +3,12 @@
  * and a banner ad shown only in portrait. onCreate stops early if MyApplication redirected, then
  * applies the stored theme and wires the links. Banner state follows the orientation at creation
  * and on each configuration change, and the scroll view's bottom padding tracks the banner's
- * visibility.
+ * visibility. Sharing opens a messaging app, or the system share sheet on devices that have no
+ * messaging app.
  */
 package br.com.meldedex.allinone.view.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -52,19 +54,7 @@
         }
 
         findViewById<TextView>(R.id.textview_about_share).setOnClickListener {
-            val message = getString(R.string.msg_share_the_app)
-            val url = "https://play.google.com/store/apps/details?id=$packageName"
-
-            // ACTION_VIEW on an empty smsto: URI opens a messaging app with no recipient and the
-            // text prefilled from sms_body.
-            val shareIntent = Intent().apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                action = Intent.ACTION_VIEW
-                data = Uri.parse("smsto:")
-                putExtra("sms_body", "$message $url")
-            }
-
-            startActivity(shareIntent)
+            shareApp()
         }
 
         findViewById<TextView>(R.id.textview_about_privacy_policy).setOnClickListener {
@@ -83,6 +73,39 @@
             e.printStackTrace()
         }
 
+    }
+
+    // A messaging app is preferred; a device without one gets the system share sheet instead
+    private fun shareApp() {
+        val message = getString(R.string.msg_share_the_app)
+        val url = "https://play.google.com/store/apps/details?id=$packageName"
+        val shareText = "$message $url"
+
+        // ACTION_VIEW on an empty smsto: URI opens a messaging app with no recipient and the
+        // text prefilled from sms_body.
+        val smsIntent = Intent().apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            action = Intent.ACTION_VIEW
+            data = Uri.parse("smsto:")
+            putExtra("sms_body", shareText)
+        }
+
+        try {
+            startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            openShareSheet(shareText)
+        }
+    }
+
+    private fun openShareSheet(shareText: String) {
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+
+        // The chooser opens even if no app accepts the text; null keeps the system's own title.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     // The banner is loaded in portrait and hidden in landscape
